Saving a zone is not all-or-nothing. The old rows are deleted first and the new ones are inserted one by one. If any insert fails partway, the zone is left with only some of its cells, or none, even though the user only meant to edit it.

The cell list is also stored loosely. An empty piece between commas becomes a cell-0 row, and a cell typed twice is stored twice.

Saving should replace the zone completely or not at all. Each cell should be stored once, in the order entered, and empty pieces should be ignored. An empty field should still keep the zone as one cell-0 row.

Today the listener splits the cell field on commas and works out the off_gps mode and the optional time. It then runs a DELETE for the zone id, followed by one INSERT per split piece. Each statement goes straight to `AppUtils.dbHelper.getWritableDatabase()`, with no transaction around them. If the third INSERT throws, the outer catch logs the failure and the screen closes. By then the DELETE and the first two INSERTs are already permanent, so the zone has quietly lost part of its cells. That is the main weakness I want to remove.

The cell parsing has two smaller faults. Inside the loop, every piece that fails `Integer.parseInt` becomes cell 0, and that includes an empty piece such as the middle of "101,,102". A stray comma therefore adds a real cell-0 row to the zone. Nothing stops a cell from appearing twice either. For "101,,102,101" the current lines write four rows: 101, 0, 102 and 101.

I want the delete and all the inserts inside a single transaction on one database handle. I will use `beginTransaction`, call `setTransactionSuccessful` only after the last insert, and call `endTransaction` in a finally block. If any statement throws, the finally ends the transaction without committing, so the old rows survive. The exception still reaches the existing outer catch, which logs the failure, and the screen still closes as before.

I considered validating the text more strictly and refusing to save on something like "abc". I decided against it, because the screen closes either way and the user's input would simply be lost. So a non-empty entry that cannot be parsed is still stored as cell 0, exactly as now. Only empty pieces change: they are skipped.

The parsing moves into a separate pass that runs before anything touches the database. It fills a `LinkedHashSet<Integer>`, which keeps the first-entered order and drops repeats. Dropping repeats also means several unparseable entries collapse into a single cell-0 row. With the set built first, the transaction holds only SQL. The `savedCount` counter is no longer needed, because "nothing usable was entered" is simply `cellIds.isEmpty()`. In that case the fallback still inserts one cell-0 row with the same mode and time.

Under the new lines, "101,,102,101" produces two rows, 101 and 102. An empty field produces an empty set and then the single cell-0 fallback row. That is the same outcome as today, where `split` returns one empty string and the loop inserts a cell-0 row from it. For ",," the outcome is also unchanged: one cell-0 row. For "abc, 5" both versions store 0 and 5.

I also read the zone name once into a local variable and bind it for every insert. On the UI thread the value cannot differ between reads, so the stored names do not change. The "Сохранена зона" log line now runs only after the transaction has committed, so it never reports a save that was rolled back. The comment about a non-numeric time failing before the delete stays true, because that parse still happens before the transaction begins. The comments about split behaviour and the fallback need rewording to match the new rules.

The change needs imports for `android.database.sqlite.SQLiteDatabase` and `java.util.LinkedHashSet`. The declared type assumes the helper's `getWritableDatabase()` returns an `SQLiteDatabase`, which is probably true of an `SQLiteOpenHelper` subclass. The row format in cell_zones does not change.

A test should check four things. Duplicates and empty pieces are reduced as described above. An empty field still yields exactly one cell-0 row. "abc" still becomes cell 0. And an insert forced to fail after the delete leaves the zone's previous rows intact.

@@ -5,7 +5,10 @@
  */
 package com.selvetec.traker;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 final class ZoneSaveClickListener implements View.OnClickListener {
     final zones zones;
@@ -20,6 +23,22 @@
             // For example, "101, 102," splits into "101" and " 102". split drops trailing empty
             // strings, so the final comma adds nothing.
             String[] cellArray = zones.cellListEdit.getText().toString().split(",");
+            // Each cell is stored once, in the order first entered. Empty pieces, such as the one
+            // between the commas of "101,,102", are skipped. Any other entry that cannot be parsed,
+            // such as "abc", is stored as cell 0 and does not abort the save.
+            LinkedHashSet<Integer> cellIds = new LinkedHashSet<Integer>();
+            for (String cellText : cellArray) {
+                String trimmed = cellText.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int cellId = 0;
+                try {
+                    cellId = Integer.parseInt(trimmed);
+                } catch (Exception e) {
+                }
+                cellIds.add(cellId);
+            }
             // Mode values are 0 when no box is checked, 1 for gpsOffCheck only, 2 for gpsOnCheck
             // only, and 3 for both.
             int offGpsMode = 0;
@@ -38,27 +57,27 @@
                 // a failure is logged.
                 offGpsTime = Integer.parseInt(zones.offAfterEdit.getText().toString().trim());
             }
-            // Saving replaces the zone: the old rows are deleted, then one row is inserted per
-            // listed cell.
-            AppUtils.dbHelper.getWritableDatabase().execSQL("DELETE FROM cell_zones WHERE zone_id=" + Integer.toString(zones.zoneId));
-            int savedCount = 0;
-            for (String cellText : cellArray) {
-                int cellId = 0;
-                // An entry that cannot be parsed, such as "abc" or an empty piece between commas,
-                // is stored as cell 0 and does not abort the save.
-                try {
-                    cellId = Integer.parseInt(cellText.trim());
-                } catch (Exception e) {
-                }
+            // Saving replaces the zone inside one transaction: the old rows are deleted, then one
+            // row is inserted per listed cell. If any statement fails, nothing is committed and the
+            // zone keeps its old rows.
+            SQLiteDatabase db = AppUtils.dbHelper.getWritableDatabase();
+            String zoneName = zones.zoneNameEdit.getText().toString();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM cell_zones WHERE zone_id=" + Integer.toString(zones.zoneId));
                 // The name is bound as a ? parameter, while the numbers are written into the SQL
                 // text.
-                AppUtils.dbHelper.getWritableDatabase().execSQL("INSERT INTO cell_zones (zone_name,zone_id,cell_id,off_gps,off_gps_time) VALUES (?," + Integer.toString(zones.zoneId) + "," + Integer.toString(cellId) + "," + Integer.toString(offGpsMode) + "," + Integer.toString(offGpsTime) + ");", new Object[] { zones.zoneNameEdit.getText().toString() });
-                savedCount++;
-            }
-            // split returns an empty array only for text made solely of commas, such as ",,". An
-            // empty field gives one empty string, which has already inserted a cell-0 row above.
-            if (savedCount == 0) {
-                AppUtils.dbHelper.getWritableDatabase().execSQL("INSERT INTO cell_zones (zone_name,zone_id,cell_id,off_gps,off_gps_time) VALUES (?," + Integer.toString(zones.zoneId) + ",0," + Integer.toString(offGpsMode) + "," + Integer.toString(offGpsTime) + ");", new Object[] { zones.zoneNameEdit.getText().toString() });
+                for (int cellId : cellIds) {
+                    db.execSQL("INSERT INTO cell_zones (zone_name,zone_id,cell_id,off_gps,off_gps_time) VALUES (?," + Integer.toString(zones.zoneId) + "," + Integer.toString(cellId) + "," + Integer.toString(offGpsMode) + "," + Integer.toString(offGpsTime) + ");", new Object[] { zoneName });
+                }
+                // A list with no usable entry, such as an empty field or ",,", still keeps the zone
+                // as a single cell-0 row.
+                if (cellIds.isEmpty()) {
+                    db.execSQL("INSERT INTO cell_zones (zone_name,zone_id,cell_id,off_gps,off_gps_time) VALUES (?," + Integer.toString(zones.zoneId) + ",0," + Integer.toString(offGpsMode) + "," + Integer.toString(offGpsTime) + ");", new Object[] { zoneName });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             gps_timer.logAsync("Сохранена зона ID=" + Integer.toString(zones.zoneId), 2042);
         } catch (Exception e) {
